The list helpers only keep chat, news-flash and traffic messages newest first. Any screen that wants to show messages in the order they happened, oldest at the top, has to build the list newest first and then reverse it by hand. It also has to repeat that reversal after every later insert, or write its own binary-search insertion. Callers should be able to ask for oldest-first ordering when they create the helper. Existing callers that create it with no arguments must keep getting newest-first lists, with equal timestamps placed exactly as they are today.

Today every list this class touches is kept newest first. The direction is hard-wired into the three typed compare methods of ComparatorMessage. Each one returns Long.compare of the two getT() values multiplied by -1, so the larger timestamp always sorts ahead. addInOrder runs Collections.binarySearch with a fresh ComparatorMessage and turns the result into a slot. copyListByOrder builds a new list by feeding each item through addInOrder. Nothing lets a caller choose the other direction, and reversing the result afterwards does not help for later inserts. addInOrder needs the list to already be in the comparator's order, and a reversed list no longer is.

The natural place for the choice is the CollectionUtils instance. The helper is already created per use, as in new CollectionUtils<TrafficMessage>(), and ComparatorMessage is a non-static inner class, so it can read a field of its enclosing instance directly. I give the class a final boolean oldestFirst. The existing no-argument constructor delegates with false, so that call keeps today's behaviour. A new constructor takes the flag, and a small isOldestFirst() getter lets code that receives a helper check which order it keeps. I do not add a direction parameter to addInOrder or copyListByOrder. That would let one helper insert into a list using a different order from the one the list was built in, which is exactly the mismatch the header comment warns breaks binarySearch. Tying the order to the instance keeps one helper consistent with itself.

Inside the comparator, the three typed methods repeat the same expression. I pull that expression into one private helper that takes the two longs. It returns the plain Long.compare when oldestFirst is set and the negated value otherwise. The typed methods then pass their getT() values to it. Multiplying by -1 remains the newest-first path, so the no-argument case computes the same numbers as before. The generic compare(T, T) dispatch, and its 0 for mixed or unknown types, stay untouched.

I also considered keeping a single comparator instance in a field instead of creating one per call. That would be an unrelated change with no bearing on direction, so addInOrder keeps building its own ComparatorMessage. Since that comparator reads the outer field, it picks up the direction without any change to addInOrder.

The tie handling deserves a check. addInOrder maps a hit at index i to i + 1, so a message with an equal timestamp lands just after the one it matched. That rule is independent of direction. In oldest-first order, "just after" still means later in the list, so an equal-timestamp item lands after the one it matched in both modes. The comment in addInOrder about the -3 and index 4 examples stays true as written. With several equal items, binarySearch may hit any of them, so the exact spot among a run of ties was never guaranteed and still is not.

Here is an example in the present code. With the list holding getT() values 30, 20 and 10, adding 25 makes binarySearch report insertion point 1 and return -2. The item goes into slot 1, giving 30, 25, 20, 10. The no-argument constructor produces the same result afterwards. With oldestFirst set and a list of 10, 20, 30, adding 25 gives insertion point 2, a return of -3 and slot 2, so the list becomes 10, 20, 25, 30. For copyListByOrder on 20, 10, 30, the present code and the default helper give 30, 20, 10. The oldest-first helper starts with 20, puts 10 in slot 0 because 10 compares below 20, and then appends 30, giving 10, 20, 30.

The comments have to follow. The header says lists are kept newest first, and the ComparatorMessage javadoc says it orders by getT() descending. Both become incomplete, so I reword them to mention the oldest-first option while keeping the rest of their content. I also add a short javadoc to copyListByOrder saying the result follows the order chosen at construction, because that method is how callers get a correctly ordered starting list.

Callers need no changes. GroundMessager creates CollectionUtils<TrafficMessage> with no arguments and hands copyListByOrder's result to a dialog, so it keeps receiving newest-first traffic messages. The existing test uses the same constructor and should keep passing unchanged. Nothing here touches a stored format or a protocol. The order exists only in memory.

The tests should pin down several cases for oldest-first: copyListByOrder on an unordered list returns ascending getT() values, and addInOrder into an ascending list returns the expected slot index and leaves the list ascending. They should also cover two messages with equal getT(), where the second one added ends up after the first. One more case should confirm that the default constructor still yields descending order and that isOldestFirst() reports false for it and true for the flagged helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps lists sorted newest first by the getT() value of chat, news-flash or traffic messages,
- * inserting each item at its binary-search position. The list given to addInOrder must already be
- * in that order for binarySearch to find a correct slot. copyListByOrder builds such a list from
- * scratch.
+ * or oldest first when the helper is constructed with oldestFirst set, inserting each item at its
+ * binary-search position. The list given to addInOrder must already be in the helper's order for
+ * binarySearch to find a correct slot. copyListByOrder builds such a list from scratch.
  */
 package com.drarazo.jglh.misc;
 
@@ -17,6 +17,30 @@
 
 public class CollectionUtils<T>
 {
+
+    private final boolean oldestFirst;
+
+    /**
+     * Creates a helper that keeps lists newest first (larger getT() first).
+     */
+    public CollectionUtils()
+    {
+        this(false);
+    }
+
+    /**
+     * @param oldestFirst when true, lists are kept with the smallest getT() first;
+     *                    when false, newest first as with the no-argument constructor
+     */
+    public CollectionUtils(boolean oldestFirst)
+    {
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst()
+    {
+        return oldestFirst;
+    }
 
     public int addInOrder(List<T> list, T t)
     {
@@ -36,6 +60,10 @@
         }
     }
     
+    /**
+     * Returns a new list holding the items of ts in this helper's order,
+     * newest first or oldest first as chosen at construction.
+     */
     public List<T> copyListByOrder(List<T> ts)
     {
         List<T> ret = new ArrayList<T>();
@@ -47,24 +75,30 @@
     }
     
     /**
-     * Orders by getT() descending, so a larger getT() sorts first; pairs of differing or other
-     * types compare as equal (0).
+     * Orders by getT() descending, so a larger getT() sorts first, or ascending when the enclosing
+     * CollectionUtils is oldest first; pairs of differing or other types compare as equal (0).
      */
     class ComparatorMessage<T> implements Comparator<T>
     {
+        private int compareT(long t1, long t2)
+        {
+            int cmp = Long.compare(t1, t2);
+            return oldestFirst ? cmp : cmp * -1;
+        }
+        
         public int compare(ChatMessage cm1, ChatMessage cm2)
         {
-            return Long.compare(cm1.getT(), cm2.getT()) * -1;
+            return compareT(cm1.getT(), cm2.getT());
         }
         
         public int compare(NewsFlash cm1, NewsFlash cm2)
         {
-            return Long.compare(cm1.getT(), cm2.getT()) * -1;
+            return compareT(cm1.getT(), cm2.getT());
         }
         
         public int compare(TrafficMessage cm1, TrafficMessage cm2)
         {
-            return Long.compare(cm1.getT(), cm2.getT()) * -1;
+            return compareT(cm1.getT(), cm2.getT());
         }
         
         @Override
